The get-pro dialog always opens with the title and description written in its layout. A screen that wants its own wording has to set the two text views itself, and if it has no description to show, the empty view still takes up a line. Once the wording has been replaced, the layout's text is gone for a dialog that is reused. The binding should let a caller set title and description together, fall back to the layout's wording for whichever is left out, and hide the description when it is empty. Callers that don't ask for this should see no difference.

The binding today is a holder and little more. The constructor copies each view into a public final field such as titleText, getRoot returns the CardView, and nothing in between knows that the title and the description form one message. Any screen wanting different wording has to reach into the fields and call setText on each, so the rules for what a missing or empty description means end up in every caller.

Two of those rules are easy to get wrong. A TextView with empty text still measures one line high as long as it is visible, so setting the description to an empty string leaves a gap and not a shorter dialog. And setText replaces what the view held, so after the first override nothing in this class remembers what the layout said. A caller that reuses the binding and wants the standard title back would have to save it beforehand or repeat the string resource.

I want one instance method, setWording, taking a title and a description, both nullable. Null means the layout's wording, and an empty description means there is none to show. The two are separate requests, so they need separate values: a screen that only changes the title passes null for the description and keeps the stock text, while one that wants a title alone passes an empty string.

For null to mean the layout's wording on every call, and not just the first, the original texts have to be kept. The constructor is the right moment, because it runs before any caller can touch the views through this binding. I considered letting null mean leave the view alone, which needs no extra fields, but then the result depends on what an earlier call happened to set. Reading string resources inside the method would also work, but it would name the wording in a second place beside the layout. Keeping the CharSequence from getText, without turning it into a String, preserves any styling in the layout text, and a later setText swaps the view's text without altering the one I hold.

Take a call with the title "Export without limits" and a null description. With the fields alone, a caller sets titleText and leaves describeText as it is, which works once; if an earlier use had put "Remove ads" in the description, that stale text stays. With the new method, layoutDescription goes back into describeText and the view is visible. Now take the same title with "" as the description. Setting the field by hand leaves an empty, visible line; setWording sets the text and switches describeText to GONE.

Visibility has to be written on every call and not only when hiding, otherwise a description hidden once would stay hidden when real text arrives later. The check looks at the text finally chosen, so a layout that supplies no description also ends up hidden when null is passed. An empty title is shown as given: I see no reason to hide the heading, and doing so would be a further rule nobody needs yet. Views positioned relative to the description should probably close up when it is gone, but that depends on the layout and is worth a look on screen.

Nothing moves for callers that ignore the method. The constructor keeps its parameters, the public fields stay, and the constructor only reads the two texts without writing to any view. The layout texts are private, since the method is their only reader. The one import needed is TextUtils, whose isEmpty covers null as well as zero length.

A test should inflate the binding, note both layout texts, and then check a custom pair, a null for each argument after an override, and an empty description giving GONE. The case I most want pinned is the sequence: hide with an empty description, then pass a non-empty one and then null, and expect the view to be visible with the right text each time.

@@ -3,9 +3,12 @@
  * Both inflate overloads route to bind. bind looks up rl_get_pro, tv_describe, tv_get_pro, tv_not
  * and tv_title in that order and constructs the binding only when all five exist. Otherwise it
  * stops at the first missing ID and throws with that ID's resource name.
+ * The title and description texts found at construction are kept, so that setWording can replace
+ * them for one use of the dialog and put them back for the next.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     @androidx.annotation.NonNull
     public final TextView titleText;
 
+    /**
+     * Wording the layout gave titleText and describeText, read before any caller can change it.
+     * setWording falls back to these.
+     */
+    private final CharSequence layoutTitle;
+
+    private final CharSequence layoutDescription;
+
     public GetProDialogBinding2(@androidx.annotation.NonNull CardView rootView, @androidx.annotation.NonNull RelativeLayout getProLayout,
             @androidx.annotation.NonNull TextView describeText, @androidx.annotation.NonNull TextView getProText,
             @androidx.annotation.NonNull TextView notText, @androidx.annotation.NonNull TextView titleText) {
@@ -50,12 +61,31 @@
         this.getProText = getProText;
         this.notText = notText;
         this.titleText = titleText;
+        // Kept as CharSequence rather than String so that styled layout text survives.
+        this.layoutTitle = titleText.getText();
+        this.layoutDescription = describeText.getText();
     }
 
     @Override
     @androidx.annotation.NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the dialog's title and description together. A null argument puts back the wording from
+     * the layout, even if an earlier call replaced it. An empty description, whether passed in or
+     * taken from the layout, hides describeText so that it leaves no gap; a later call with a
+     * non-empty one shows it again.
+     */
+    public void setWording(@androidx.annotation.Nullable CharSequence title,
+            @androidx.annotation.Nullable CharSequence description) {
+        titleText.setText(title != null ? title : layoutTitle);
+
+        CharSequence shownDescription = description != null ? description : layoutDescription;
+        describeText.setText(shownDescription);
+        // Written on every call, since the previous one may have hidden the view.
+        describeText.setVisibility(TextUtils.isEmpty(shownDescription) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
